When the CSV picker finds nothing, it shows the same general placeholder whatever the reason. Shared storage may be missing, its root may be unreadable, or some folders may have been refused, yet the user is told only that there is nothing to pick. Someone whose files are on the device cannot tell that access is the problem.

Say on the placeholder why the result may be wrong, including how many folders could not be read, and let the user tap it to scan again. A fully read storage without CSV files keeps today's placeholder, and found files are listed as before.

The scan can come back empty for several reasons, and the present code merges them all. If getExternalFilesDir returns null, prefixPath is null and the scan is skipped. If the File built from the prefix does not exist, lookupCSV is never called. If a directory cannot be read, lookupCSV passes over it. In each case listCSV stays empty, and the main-thread block calls showPlaceHolder() with no argument, exactly as it does for a device that really holds no CSV file.

The information is lost in two spots. In lookupCSV, the check on isNullOrEmpty treats a null array and an empty array alike, although null means the directory could not be listed and empty means it was listed and holds nothing. In the coroutine, the two conditions around the call to lookupCSV have no else branch, so a missing storage leaves no trace by the time the views are updated.

I therefore need to carry a reason from the scan to the placeholder. The smallest form is a nullable String: scanStorage returns a sentence describing what went wrong, or null when every folder was read. I considered an enum of outcomes, but the count of refused folders would have to travel beside it, and the only use of the outcome is to become text. A String fits the title that the placeholder already accepts.

In lookupCSV I split the check. A null result from listFiles increments unreadableFolders, and any other result goes through forEach, which does nothing on an empty array. The walk still continues past a refused folder, which is right, because one closed folder says nothing about its siblings. The order in which files are collected does not change either.

The root deserves its own check. If it cannot be listed, lookupCSV would count it as one unreadable folder, and "1 folder could not be read." would badly understate a situation in which nothing was scanned at all. So scanStorage calls root.list() first and, on null, returns a sentence that points to the storage permission. This lists the root directory twice on a normal run, a small cost beside a recursive walk of everything below it.

Take a device where getExternalFilesDir gives null. Under the present lines path is null, prefixPath is null, the scan is skipped and the general placeholder appears. Under the new lines root is null, scanStorage returns "The shared storage is not available.", and the placeholder reads "No CSV files found. The shared storage is not available." with "Tap to try again." on the next line.

Now take a readable root at "/storage/emulated/0/" with no CSV file below it and two folders for which listFiles returns null. Today both folders are passed over and the user again sees the general placeholder. With the change, unreadableFolders ends at 2 and the message becomes "No CSV files found. 2 folders could not be read.", followed by the same invitation to retry. If both folders are readable, the count is 0, scanStorage returns null, and showPlaceHolder() is called without an argument as it is now.

I deliberately say nothing about refused folders when at least one file was found. Recent Android versions refuse access to some directories under "Android" as a matter of course, so a warning beside a useful list would appear on many healthy devices and soon be ignored. An empty result is different, because there the refused folders are a possible explanation. The same platform rule means that an empty scan on such devices will often mention a folder or two, which is accurate and still more helpful than silence.

A message about permission or missing storage is of little use if the user has to close the sheet and open it again after fixing the cause. That is why the launch moves out of onViewCreated into startScan, which the placeholder can call on a tap. The tap is offered only when there is a problem to report. After a clean scan that found nothing, another attempt would normally give the same answer, so that placeholder stays inert.

A repeated scan raises two questions. The first is duplicates, since lookupCSV appends to listCSV. The retry listener is set only in the branches where listCSV is empty, so a second scan starts from an empty list and I do not need to clear it. The counter does need a reset, and scanStorage sets unreadableFolders to 0 before anything else; otherwise two refused folders would be reported as four on the second attempt.

The second question is overlap. If a user taps several times, two coroutines on Dispatchers.IO could append to the same list at once. showLoading therefore clears the click listener on the placeholder layout, and startScan calls it before launching. Clicks arrive on the main thread, so once the first tap has run, no listener remains until a scan has finished and set one again. Because startScan always goes through showLoading, a placeholder without a problem also cannot inherit a listener from an earlier failure.

The threading stays as it is. The counter is reset, incremented and read inside scanStorage, so all of that happens within one call on the IO side, and only the finished sentence crosses to the main thread. The views are still touched inside withContext(Dispatchers.Main) after the blocking walk returns. I do not add a broad catch around the walk, because it would hide programming errors behind a storage message, and the failures that matter here already show up as null or as a missing root.

The new sentences are English literals in the code, whereas the loading text comes from a string resource. Moving them to resources would be the better long-term home, but it means touching the resource files and any translations, so I keep this step to the one class. It still has to be checked that the placeholder's TextView allows two or more lines in its layout, since the longest message needs them. The opening comment also needs a small correction, because the placeholder now explains itself.

Tests should pin down each way of ending empty. A null external directory and a missing root should both give the unavailable sentence, and an unlistable root should give the permission sentence rather than a count of one. One refused folder should give the singular wording and two should give "2 folders". A readable tree without CSV files should keep the plain placeholder and ignore taps. A tree with one CSV file and one refused folder should show the list, and a retry after a failure should list each file once and count refused folders afresh.

@@ -3,8 +3,9 @@
  * inside a full-screen bottom sheet, so the user can pick one. When the view is created, the sheet
  * builds the adapter, shows a loading GIF, then starts a coroutine on the IO dispatcher. That
  * coroutine works out the storage root from the app's external files directory and walks it
- * recursively into listCSV. It then switches to the main thread to show either the empty
- * placeholder or the list. A tap in the adapter passes the chosen CSVFile to onCSVFilePicked, and
+ * recursively into listCSV. It then switches to the main thread to show either the list or a
+ * placeholder, which names what kept the scan from reading the storage and offers a retry if
+ * there was such a problem. A tap in the adapter passes the chosen CSVFile to onCSVFilePicked, and
  * the same coroutine scope is shared with the adapter and cancelled in onDestroy.
  */
 package ai.dunno.dict.fragment.dialog
@@ -65,6 +66,11 @@
     var onCSVFilePicked: ((csvFile: CSVFile) -> Unit)? = null
 
     /**
+     * Folders the current scan had to skip; counted by lookupCSV and reset by scanStorage.
+     */
+    private var unreadableFolders = 0
+
+    /**
      * The placeholder and the content layout are always toggled as a pair; showLoading and
      * showPlaceHolder apply the reverse visibility.
      */
@@ -77,9 +83,11 @@
     private fun lookupCSV(file: File) {
         if (file.isDirectory) {
             val files = file.listFiles()
-            // listFiles returns null for a directory it cannot read, so such a folder is skipped
-            // instead of ending the scan.
-            if (!files.isNullOrEmpty()) {
+            // listFiles returns null for a directory it cannot read. Such a folder is counted and
+            // skipped instead of ending the scan.
+            if (files == null) {
+                unreadableFolders++
+            } else {
                 files.forEach {
                     lookupCSV(it)
                 }
@@ -114,6 +122,8 @@
                 .into(requireView().findViewById(R.id.iv_place_holder))
         }
         requireView().findViewById<TextView>(R.id.tv_place_holder).text = getString(R.string.loading)
+        // Drops the retry action of an earlier scan, so that two scans never run at once.
+        requireView().findViewById<RelativeLayout>(R.id.placeHolder).setOnClickListener(null)
     }
 
     /**
@@ -130,6 +140,63 @@
         requireView().findViewById<TextView>(R.id.tv_place_holder).text = title
     }
 
+    /**
+     * Fills listCSV and returns a sentence on what could not be read, or null if every folder was
+     * read.
+     */
+    private fun scanStorage(): String? {
+        unreadableFolders = 0
+
+        // The part before "Android" is the root of the external storage. For example,
+        // "/storage/emulated/0/Android/data/app/files" gives "/storage/emulated/0/". A path
+        // without "Android" stays whole, so the scan starts at that directory itself.
+        val root = context?.getExternalFilesDir(null)?.let {
+            File(it.absolutePath.split("Android").first())
+        }
+        if (root == null || !root.exists()) {
+            return "The shared storage is not available."
+        }
+        // Checked apart from the folders below it, since without the root nothing can be scanned.
+        if (root.list() == null) {
+            return "The shared storage could not be read. Check the app's storage permission."
+        }
+
+        lookupCSV(root)
+        return when (unreadableFolders) {
+            0 -> null
+            1 -> "1 folder could not be read."
+            else -> "$unreadableFolders folders could not be read."
+        }
+    }
+
+    /**
+     * Runs one scan and shows its outcome. A retry is offered only while listCSV is empty, so a
+     * repeated scan cannot collect a file twice.
+     */
+    private fun startScan() {
+        // The loading state stays visible until the main-thread block below replaces it.
+        showLoading()
+
+        scope.launch {
+            val problem = scanStorage()
+
+            // View changes must run on the main thread, so the result is applied only after the
+            // blocking scan has returned.
+            withContext(Dispatchers.Main) {
+                if (listCSV.isNotEmpty()) {
+                    hidePlaceholder()
+                    requireView().findViewById<MyRecyclerView>(R.id.rvCSV).replaceData(listCSV)
+                } else if (problem == null) {
+                    showPlaceHolder()
+                } else {
+                    showPlaceHolder("No CSV files found. $problem\nTap to try again.")
+                    requireView().findViewById<RelativeLayout>(R.id.placeHolder)
+                        .setOnClickListener { startScan() }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,39 +223,7 @@
         // Lays out four files per row.
         requireView().findViewById<MyRecyclerView>(R.id.rvCSV).layoutManager =
             GridLayoutManager(context, 4)
-        // The loading state stays visible until the main-thread block below replaces it.
-        showLoading()
-
-        scope.launch {
-            val externalFile = context?.getExternalFilesDir(null)
-
-            // The part before "Android" is the root of the external storage
-            val path = externalFile?.absolutePath
-            // For example, "/storage/emulated/0/Android/data/app/files" gives
-            // "/storage/emulated/0/" as its first part. A path without "Android" stays whole, so
-            // the scan starts at that directory itself. A null directory skips the scan and leads
-            // to the placeholder.
-            val prefixPath = path?.split("Android")
-
-            if (!prefixPath.isNullOrEmpty()) {
-                val prefix = prefixPath.first()
-                val pathCls = File(prefix)
-                if (pathCls.exists()) {
-                    lookupCSV(pathCls)
-                }
-            }
-
-            // View changes must run on the main thread, so the result is applied only after the
-            // blocking scan has returned.
-            withContext(Dispatchers.Main) {
-                if (listCSV.isEmpty()) {
-                    showPlaceHolder()
-                } else {
-                    hidePlaceholder()
-                    requireView().findViewById<MyRecyclerView>(R.id.rvCSV).replaceData(listCSV)
-                }
-            }
-        }
+        startScan()
 
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
